A charge-state request records when it was asked for and, once finished, when it completed, but it offers nothing for working with that pair. Code that polls a charge status has to test the completion time for null, do its own time arithmetic, and rebuild the record through a numeric presence mask to note that it finished. Let a request say whether it is still outstanding, how many milliseconds it has taken (never negative), and whether it has outlasted a given limit. Let it also yield a completed version of itself, keeping the first completion time if one exists. Decoding must behave as before.

The record carries two instants, requestedAt and completedAt, and the second is null when its bit is absent from seen1. That null is the only sign that a request is still outstanding. Nothing on the type says so in words, so each piece of code that cares has to know the convention and repeat the null test. The poll continuation in app.charging4 holds a request as a field, and polling is exactly where the questions "is it done", "how long has it been" and "should I give up" come up.

Recording completion is the more awkward half. The fields are final, so finishing a request means building a new one, and the constructor wants a presence mask as its first argument. Suppose a request has both ids set and requestedAt at 10:00:00.000Z, and I want completedAt at 10:00:42.500Z. Today I must pass 15. If I pass 7 by mistake, the test on bit 8 fails, the instant I supplied is dropped and completedAt is null. Nothing complains, and the request looks outstanding for ever. That is a poor interface to offer anyone except the code that decodes records.

I considered making completedAt mutable, which would make completion a plain assignment. That would break the immutable shape of the class, and the header says hashCode covers all four fields, so a request kept in a hash-based collection could go missing after it completes. Returning a new instance fits the existing design. I also considered a second public constructor without the mask, but it would only move the copying to callers and still leave them to decide what to do with a request that is already complete. A method, withCompletion, can own that decision.

The new method has to pass a mask itself, and a bare 15 there beside bare 1, 2, 4 and 8 in the constructor would be two statements of one fact. So I give each bit a private name, derive HAS_ALL from the four of them, and have the constructor test the same names. The values stay exactly as they are, because whatever decodes these records probably passes them as numbers and must keep working. For every value of seen1 the constructor takes the same branches as before.

When withCompletion is called on a request that already has a completion time, I return the same instance. A poll can plausibly see a finished state more than once, and the first completion is the one that says how long the request took; overwriting it would stretch the duration with every repeated answer. A caller who wants a different instant can still use the constructor. A null argument is rejected at once, since otherwise the method would hand back a request that is still pending while its name promises the opposite.

For the duration, elapsedMillis takes the current time as a parameter and does not read the clock. That keeps it deterministic, and it lets a poll loop use one reading for several questions. For a completed request the parameter is ignored and the span between the two stored instants is returned. With the example above, a request completed at 10:00:42.500Z gives 42500 whatever time is passed in. While it is still pending, asking at 10:00:10.000Z gives 10000.

The two instants may come from different clocks, for instance a phone and a server, so completedAt can lie before requestedAt. If the request says 10:00:00.000Z and the completion says 09:59:58.000Z, plain subtraction gives minus 2000. I could refuse such a pair in withCompletion, but a small clock difference is no reason to lose the fact that the request finished. I store the instant as given and floor the duration at zero, which keeps the data honest and the arithmetic harmless. The same floor covers a pending request asked about with a time earlier than its own start.

There is one subtlety in where the start comes from. When requestedAt is absent, the constructor fills it with the current time, so the age of such a request runs from the moment the object was built and not from when somebody really asked. I leave that default alone, because changing it would alter decoded records. It does affect what the new number means, though, so the comment on elapsedMillis says it plainly.

The limit check, isOverdue, combines the two: only a pending request can be overdue, and only when its elapsed time is strictly greater than the limit. With a limit of 30000 and the same start, asking at 10:00:30.000Z gives false and asking at 10:00:30.001Z gives true. A request that completed after 42500 milliseconds is not overdue against that limit, because nobody is waiting for it any more. Callers who want to know whether a finished request was slow can compare elapsedMillis themselves.

Existing users should not notice anything. The field names and the constructor signature stay, so the Kotlin cast in the telemetry uploader and the field in the poll continuation compile as they do today. The additions are methods and private constants, with no new instance field, so there is no new state to serialise. One consequence is worth remembering: a completed copy is not equal to the pending request it came from, since completedAt takes part in equality. Anything that looks requests up by equality should probably key on correlationId instead, and that still has to be checked before the poller adopts the method.

Tests should pin the constructor first: masks 0, 5, 7 and 15 must fill or keep the same fields as now, which guards the named bits. Then withCompletion should keep both ids and requestedAt, leave the original pending, and return the same instance on a second call with a later instant. For elapsedMillis I want the 42500 case, the pending case and the reversed pair that yields zero. For isOverdue the exact limit, one millisecond beyond it and a completed request are enough to fix the boundary.

@@ -3,6 +3,9 @@
  * The constructor takes a presence bitmask, seen1, and builds the record from decoded values. Each
  * bit marks one field as present. An absent id becomes the empty string, and an absent completedAt
  * stays null. equals, hashCode and toString cover all four fields in declaration order.
+ *
+ * A request without completedAt is pending. withCompletion gives the completed version of a pending
+ * request, and elapsedMillis and isOverdue tell how long a request took or has been waiting.
  */
 package vehicle;
 
@@ -15,6 +18,14 @@
 @Serializable
 public final class ChargeStateUpdateRequest {
     public static final ChargeStateUpdateRequestCompanion Companion;
+
+    // Presence bits of seen1, one per field. Callers of the constructor rely on these values.
+    private static final int HAS_VEHICLE_ID = 1;
+    private static final int HAS_CORRELATION_ID = 2;
+    private static final int HAS_REQUESTED_AT = 4;
+    private static final int HAS_COMPLETED_AT = 8;
+    private static final int HAS_ALL = HAS_VEHICLE_ID | HAS_CORRELATION_ID | HAS_REQUESTED_AT | HAS_COMPLETED_AT;
+
     public final String vehicleId;
     public final String correlationId;
     public final Instant requestedAt;
@@ -36,21 +47,21 @@
             throw null;
         }
         String empty = "";
-        if((seen1 & 1) == 0) {
+        if((seen1 & HAS_VEHICLE_ID) == 0) {
             this.vehicleId = empty;
         }
         else {
             this.vehicleId = vehicleId;
         }
 
-        if((seen1 & 2) == 0) {
+        if((seen1 & HAS_CORRELATION_ID) == 0) {
             this.correlationId = empty;
         }
         else {
             this.correlationId = correlationId;
         }
 
-        if((seen1 & 4) == 0) {
+        if((seen1 & HAS_REQUESTED_AT) == 0) {
             // An absent requestedAt is filled with the current time, not left null.
             this.requestedAt = Instant.Companion.now();
         }
@@ -58,12 +69,49 @@
             this.requestedAt = requestedAt;
         }
 
-        if((seen1 & 8) == 0) {
+        if((seen1 & HAS_COMPLETED_AT) == 0) {
             this.completedAt = null;
         }
         else {
             this.completedAt = completedAt;
         }
+    }
+
+    /** Tells whether the request is still waiting for its completion. */
+    public boolean isPending() {
+        return this.completedAt == null;
+    }
+
+    /**
+     * Returns this request completed at the given instant. A request that is already completed is
+     * returned as it is, so the first completion time wins. The instant is stored unchanged even if
+     * it lies before requestedAt, because the two may come from different clocks.
+     */
+    public ChargeStateUpdateRequest withCompletion(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if(!this.isPending()) {
+            return this;
+        }
+
+        return new ChargeStateUpdateRequest(HAS_ALL, this.vehicleId, this.correlationId, this.requestedAt, at);
+    }
+
+    /**
+     * Returns the milliseconds from requestedAt to completedAt, or to now while the request is
+     * pending. The result is never negative. If requestedAt was absent when the record was built,
+     * the time counts from that moment.
+     */
+    public long elapsedMillis(Instant now) {
+        Instant end = this.isPending() ? now : this.completedAt;
+        return Math.max(0L, end.toEpochMilliseconds() - this.requestedAt.toEpochMilliseconds());
+    }
+
+    /**
+     * Tells whether the request is pending and has waited longer than limitMillis. A wait of exactly
+     * limitMillis is not overdue, and neither is a completed request, however long it took.
+     */
+    public boolean isOverdue(Instant now, long limitMillis) {
+        return this.isPending() && this.elapsedMillis(now) > limitMillis;
     }
 
     @Override
